When a page appears in the sitemap more than once, the ROOT or CHILD result of a navigation request depends on where the entries sit in the sitemap, not on how shallow they are. A page listed directly under a sitemap item is reported as CHILD whenever the same item ref or href also appears nested under an earlier entry, or under an earlier sitemap item. Listeners then treat a top-level destination as a nested one. The shallowest match across the whole sitemap should decide the result, and so decide which item ref the event carries. Among equally deep matches, the first in sitemap order should still win.

Today `resolve` walks the sitemap items in order. For each one it calls `find` on that item's children with a null parent. `find` checks each child's item ref and href against the target. When a child does not match, it recurses into that child's children before it moves on to the next sibling. The first hit anywhere in that depth-first walk becomes the result. `setRoot(parent == null)` marks it ROOT only if it sat directly under the sitemap item.

The comments say this ordering is deliberate, but it makes the relationship depend on the layout of the tree. Sitemaps often list a page twice, once in a top-level menu and once nested under a section. Depth-first order then reports that page as CHILD whenever the nested copy comes earlier. The same happens across sitemap items. `resolve` only tries the second sitemap item after the first one's whole subtree has failed, so a deep match in the first item beats a direct match in the second. The ROOT value really means "found at the top level", and it can be false even when the target does exist at the top level.

Take a sitemap item S with children A and C. A has href "/home" and a child B with item ref "page-b" and href "/accounts". C has item ref "page-c" and href "/accounts". A request for "/accounts" now yields a NavigationEvent for "page-b" with CHILD, because B is reached through A before C is looked at. After the fix the same request yields "page-c" with ROOT. A request for "/home" gives A's item ref with ROOT both before and after.

The fix is to search level by level across the whole sitemap. The first level is the direct children of every sitemap item, in sitemap order. Each later level is the children of the previous level, in order. The first level that contains a match decides the result. ROOT is reported only for a match on the first level. I considered keeping the depth-first walk and merely remembering the shallowest match found so far. That would still visit every node, and it needs a depth counter threaded through the recursion. A breadth-first loop in `resolve` states the rule directly and stops at the first level with a hit.

With the levels built in `resolve`, `find` no longer needs a parent or recursion. It only scans one list and returns the first child whose item ref or href equals the target. The `CxpLinkedSitemapChildItem` wrapping moves into `resolve`, which knows whether the current level is the top one and sets root accordingly. `find` is private, so changing its signature affects nothing outside. Scanning a list with the existing comparison keeps "first in sitemap order" as the tie-break within a level. The event still carries the child's item ref even for an href match, as before.

Some behaviour stays as it is. When the model is not a `CxpApp`, or the sitemap is null, or nothing matches at any depth, the result is still EXTERNAL with the target unchanged. The loop ends once a level produces no further children, so a sitemap without a match simply falls through. Like the present code, the loop assumes `getChildren()` returns a list, never null. It calls `addAll` on that list instead of iterating it. The new code needs `java.util.ArrayList` for the level lists.

Some comments become false and must be reworded. The class header says resolution goes depth-first. The note in `find` says a deep match under an earlier child wins over a later sibling. The remark about the null parent marking the top level no longer applies. The S, A, B example for ROOT versus CHILD still holds and can move to where the root flag is now set.

A test should pin down the example above: "/accounts" must give "page-c" with ROOT. A second test should split the two copies across two sitemap items, with the nested copy in the first and the direct copy in the second, and expect ROOT. A third should have two matches at the same depth under different parents and expect the earlier one in sitemap order. A target that appears only at depth three should still come back as CHILD, and an unknown target as EXTERNAL.

@@ -1,9 +1,9 @@
 /*
  * Receives navigation broadcasts that carry origin and target extras and resolves the target
  * against the current model's sitemap. The result is a NavigationEvent passed to the listener
- * registered on Cxp. Resolution goes through each sitemap item's children depth-first and stops at
- * the first child whose item ref or href equals the target. The event then carries that child's
- * item ref.
+ * registered on Cxp. Resolution goes through the children of all sitemap items level by level, top
+ * level first, and stops at the first child whose item ref or href equals the target, so the
+ * shallowest match wins. The event then carries that child's item ref.
  */
 package com.galdalor.cxpandroid.navigation.inner;
 
@@ -21,6 +21,7 @@
 import com.galdalor.cxpandroid.model.inner.items.CxpSiteMapItemChild;
 import com.galdalor.cxpandroid.navigation.NavigationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,38 +59,45 @@
      */
     private NavigationEvent resolve(Model model, String target) {
         if (model instanceof CxpApp && ((CxpApp) model).getSitemap() != null) {
+            // The direct children of all sitemap items make up the top level, in sitemap order.
+            List<CxpSiteMapItemChild> level = new ArrayList<CxpSiteMapItemChild>();
             for (CxpSiteMapItem sitemapItem : ((CxpApp) model).getSitemap()) {
-                // Passing a null parent marks the sitemap item's direct children as top level.
-                CxpLinkedSitemapChildItem linkedItem = find(sitemapItem.getChildren(), null, target);
-                if (linkedItem != null) {
+                level.addAll(sitemapItem.getChildren());
+            }
+
+            // A whole level is searched before the next one down, so a direct match wins over a
+            // deeper one under an earlier child or sitemap item. For sitemap item S with child A and
+            // grandchild B, a match on A gives ROOT and a match on B gives CHILD.
+            boolean root = true;
+            while (!level.isEmpty()) {
+                CxpSiteMapItemChild child = find(level, target);
+                if (child != null) {
+                    CxpLinkedSitemapChildItem linkedItem = new CxpLinkedSitemapChildItem(child);
+                    linkedItem.setRoot(root);
                     // A match found by href still reports the child's item ref. A target of
                     // "/accounts" that matches a child's href therefore produces an event for that
                     // child's page id.
                     return new NavigationEvent(linkedItem.getItemRef(),
                             linkedItem.isRoot() ? NavigationEvent.Relationship.ROOT : NavigationEvent.Relationship.CHILD);
                 }
+
+                List<CxpSiteMapItemChild> nextLevel = new ArrayList<CxpSiteMapItemChild>();
+                for (CxpSiteMapItemChild parent : level) {
+                    nextLevel.addAll(parent.getChildren());
+                }
+                level = nextLevel;
+                root = false;
             }
         }
         return new NavigationEvent(target, NavigationEvent.Relationship.EXTERNAL);
     }
 
-    private CxpLinkedSitemapChildItem find(List<CxpSiteMapItemChild> children, CxpSiteMapItemChild parent, String target) {
+    private CxpSiteMapItemChild find(List<CxpSiteMapItemChild> children, String target) {
         for (CxpSiteMapItemChild child : children) {
             // Item ref and href are both compared, so a target given in either form finds the same
             // child.
             if (target.equals(child.getItemRef()) || target.equals(child.getHref())) {
-                CxpLinkedSitemapChildItem linkedItem = new CxpLinkedSitemapChildItem(child);
-                // Root means the child sits directly under a sitemap item. For sitemap item S with
-                // child A and grandchild B, a match on A gives ROOT and a match on B gives CHILD.
-                linkedItem.setRoot(parent == null);
-                return linkedItem;
-            }
-
-            // The subtree is searched before the next sibling, so a match deep under an earlier
-            // child wins over a later sibling that matches directly.
-            CxpLinkedSitemapChildItem found = find(child.getChildren(), child, target);
-            if (found != null) {
-                return found;
+                return child;
             }
         }
         return null;
